The order query response hands the paid amount back only as text, and splits the order creation and payment completion moments into separate date and time strings. Every caller that compares, sums or sorts orders has to parse and join these itself, and each may treat an unpaid order or a bad value differently. Let callers read the amount as an exact number and each moment as one value. A value that is wholly absent should read as null; an unreadable or half-filled one should fail clearly. The existing strings, their accessors and the bean properties must stay as they are.

This class carries the answer to an order query, and its own comments admit where it falls short. The note on payAmount says callers that do arithmetic must parse it themselves. The note on the completion fields says a caller needing one instant must join payCompleteDate and payCompleteTime itself, and that the same holds for the creation pair. The need is written down in the file; it is just left to everybody else.

That is a poor place to leave it, because the interesting questions are the same for every caller. Is an order with no completion date unpaid or broken? What happens when the date arrives without the time? Is the amount read into a double, which cannot hold most decimal fractions exactly? Each caller answering alone gives several answers to one question. The class that knows which two strings belong together is the right one to answer once.

I could change the types of the fields, but that breaks the getters and setters that callers and the JSON binding probably depend on, and it would lose the text as received. I could also parse inside the setters, but then one odd value in a field nobody reads could make the whole response fail to load. So the strings stay as they are, and the typed view is computed when somebody asks for it.

Naming matters more than usual here. This is a bean, and the comment on AppId shows that property names follow from the accessor names. A method called getPayCompletedAt would very likely become a new property whenever a response is written out as JSON, and a failing parse would then break serialization. I therefore name the methods payAmountValue, orderCreatedAt and payCompletedAt, with no get prefix, so ordinary bean introspection passes over them.

For the amount, BigDecimal is the natural type. With payAmount set to "100.10", a caller today gets that string and nothing more; payAmountValue returns a BigDecimal of 100.10 with its scale of two kept. I apply no unit and no scaling, because nothing in these lines says whether the amount is in whole currency units or in hundredths. The method comment says so, so that nobody takes the number for something it does not promise.

For the moments, LocalDateTime fits better than Date or Instant. The strings carry no time zone, and choosing one here would be a guess that silently shifts values on a machine set to another zone. A caller that knows the zone can attach it. This does require Java 8 for java.time, so the build's target level has to be checked before this goes in; if it is older, the approach needs rethinking.

The exact text form of the dates is not stated by the class either. Eight digits for a date and six for a time is the compact form I expect, and the hyphen and colon form is the obvious alternative. Dropping hyphens from the date and colons from the time before parsing covers both with one pair of formatters. With orderCreateDate "20240105" and orderCreateTime "093015", callers now hold two strings; orderCreatedAt gives 2024-01-05T09:30:15, and "2024-01-05" with "09:30:15" gives the same value.

I parse date and time separately instead of gluing the digits into one fourteen-digit string. Glued together, a date one digit short and a time one digit long could still add up to fourteen digits and yield a plausible but wrong moment. Parsed apart, each part has to be complete in its own right. I also use the strict resolver style with the uuuu year, because the default style would quietly turn "20230230" into the last day of February. A payment record should not have its date adjusted without anyone knowing.

Absence is a normal state, not an error. An order that has not been paid probably comes back with no completion date or time, so when both are null or blank the result is null. The same goes for a null or blank amount: a zero would claim that nothing was paid, which differs from not being told. The three methods agree on this, which lets a caller test for null in one consistent way.

A half-filled pair is different. A date without a time could be padded to midnight, but that invents information, and returning null would make a completed payment look unpaid. I throw an IllegalStateException that names the moment concerned and shows both strings. The same exception type covers text that does not parse, with the parser's own exception kept as the cause. For the amount this also helps because a NumberFormatException from BigDecimal often carries little or no message, so naming payAmount and the offending text makes the failure readable.

Both moments need the same rules, so one private static helper does the joining and the two public methods only pass their label and pair of fields. The formatters are immutable and safe to share, so they can be static constants. Nothing is cached: the setters can change the strings at any time, and parsing a short string on each call is cheap compared with the risk of returning a stale value.

Several comments become false with this and have to move along. The header says that there is no parsing and that each field has a plain getter and setter, so it should say that the reply fields stay as received while three methods interpret them on demand. The notes on payAmount and on the split date and time should point to the new methods instead of telling callers to do the work. I leave tradeTime alone: it is a single string already, and I would only be guessing at its layout.

A test should pin the compact and the separated forms to the same LocalDateTime, for both creation and completion, so that crossed fields would show up. It should check null for an absent pair and an absent amount, an IllegalStateException for a date without a time, for "20230230" and for an amount such as "abc", and that "100.10" keeps its scale. It should also assert that the plain getters return the exact strings that were set after the typed methods have been called, and that bean introspection finds no new property.

@@ -1,14 +1,31 @@
 /*
  * Holds the fields returned by an order query: identifiers, amount, payment method, status, order
  * type, serial number, and separate date and time values for order creation and payment
- * completion. Every field is a String kept exactly as received, with no parsing, defaulting or
- * validation, and each has a plain getter and setter.
+ * completion. Every reply field is a String kept exactly as received, with no parsing, defaulting
+ * or validation when it is set, and each has a plain getter and setter. On top of these, three
+ * methods read the amount as a number and the creation and completion moments as single values.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class JftApiB2bPayQueryOrderResponseV1 extends IcbcResponse {
+
+    /**
+     * Strict, so that an impossible date such as 30 February is refused instead of adjusted.
+     */
+    private static final DateTimeFormatter DATE_DIGITS =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_DIGITS =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Capitalized, unlike the other fields, yet exposed through getAppId and setAppId, so its bean
@@ -19,14 +36,12 @@
     private String outOrderId;
     private String tradeTime;
     /**
-     * Kept as text, so no numeric conversion or rounding happens here; callers that do arithmetic
-     * must parse it themselves.
+     * Kept as text exactly as received; payAmountValue reads it as a number without rounding.
      */
     private String payAmount;
     /**
-     * Completion date and time are held in two fields, so a caller needing one instant must join
-     * payCompleteDate and payCompleteTime itself; the same holds for orderCreateDate and
-     * orderCreateTime.
+     * Completion date and time are held in two fields, as received; payCompletedAt joins them, and
+     * orderCreatedAt does the same for orderCreateDate and orderCreateTime.
      */
     private String payCompleteDate;
     private String payCompleteTime;
@@ -89,6 +104,22 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact number, in whatever unit the reply uses. Returns null when the
+     * amount is absent or blank, and throws IllegalStateException when it is not a number. Named
+     * without a get prefix so that it does not become a bean property.
+     */
+    public BigDecimal payAmountValue() {
+        if (isMissing(payAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payAmount is not a number: " + payAmount, e);
+        }
+    }
+
     public String getOrderCreateDate() {
         return orderCreateDate;
     }
@@ -105,6 +136,13 @@
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * Joins orderCreateDate and orderCreateTime, under the same rules as payCompletedAt.
+     */
+    public LocalDateTime orderCreatedAt() {
+        return joinMoment("order creation", orderCreateDate, orderCreateTime);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -137,6 +175,41 @@
         this.payCompleteTime = payCompleteTime;
     }
 
+    /**
+     * Joins payCompleteDate and payCompleteTime. Returns null when both are absent or blank, and
+     * throws IllegalStateException when only one is present or either cannot be read. The reply
+     * names no time zone, so none is attached.
+     */
+    public LocalDateTime payCompletedAt() {
+        return joinMoment("payment completion", payCompleteDate, payCompleteTime);
+    }
+
+    /**
+     * Accepts digits alone or with the usual separators: 20240105 or 2024-01-05, 093015 or
+     * 09:30:15. Date and time are parsed apart so that a digit missing from one cannot be made up
+     * by the other.
+     */
+    private static LocalDateTime joinMoment(String what, String date, String time) {
+        if (isMissing(date) && isMissing(time)) {
+            return null;
+        }
+        String received = "date=" + date + ", time=" + time;
+        if (isMissing(date) || isMissing(time)) {
+            throw new IllegalStateException(what + " is incomplete: " + received);
+        }
+        try {
+            LocalDate day = LocalDate.parse(date.trim().replace("-", ""), DATE_DIGITS);
+            LocalTime clock = LocalTime.parse(time.trim().replace(":", ""), TIME_DIGITS);
+            return LocalDateTime.of(day, clock);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(what + " cannot be read: " + received, e);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOrderType() {
         return orderType;
     }
